A session holds its network interfaces, 7-Mode volumes, schedules and properties in maps keyed by name or address, but it can only hand over a whole map. Those maps are null until someone sets them, so code that wants a single entry has to deal with a missing map first, every time. Let callers ask the session directly for one interface, schedule or property, and whether it contains a given 7-Mode volume. A map that was never set should simply mean "not there". Existing accessors and the JSON form of a session must stay as they are.

The session bean offers its collections only as whole maps. A getter such as getPropertyMap returns this.propertyMap exactly as it stands, and setters such as setLifMap store the reference they receive. The header comment says that object fields stay null until set, so on a fresh session each of these getters gives null and not an empty map. That is a fair answer to "give me the collection", but an awkward one to "give me this one entry".

The cost lands on the callers. JsonTransitionSessionImpl wraps these getters in its own orEmpty before it does anything with them: it fetches a LIF with orEmpty(pojo.getLifMap()).get(ipAddr), and it tests a 7-Mode volume name with containsKey on the wrapped map. The knowledge that an unset map means "no entries" belongs to the session, yet every reader has to carry it. Anyone who forgets the wrapper gets a NullPointerException, and only for sessions where that map happens to be unset.

I want the bean to answer the single-entry question itself: findLif, findScheduleInfo and findProperty return the entry or null, and hasSevenModeVolume returns a boolean. Each sits next to the accessors of the map it reads, and each reads only that one map. The bean therefore keeps its simple character, in which calls can come in any order and no field depends on another.

The tempting alternative is to start the fields as empty maps, or to have the getters substitute one. I reject it because it changes what existing callers receive. A session whose map was never set would probably be written out with an empty object where it now has null or nothing, and code that distinguishes the two would quietly change behaviour. Leaving the getters alone and adding lookups beside them gives the convenience without touching saved sessions.

Naming matters for the same reason. This bean is probably mapped to JSON by reflection, either over its fields or over its get and is methods. If I called a method isSevenModeVolumePresent or getLif, I would have to think about whether a mapper could take it for a property. The prefixes find and has avoid that question, the methods take an argument, and no new field is needed, so the JSON form has no reason to change.

The volume question is deliberately a containment test and not another find. A map can hold a name with a null value, and containsKey says true for it while get gives null. Since the existing caller asks with containsKey, hasSevenModeVolume does the same and can stand in for that expression exactly. The three find methods cannot tell a missing map, a missing entry and a null value apart; their comments say that null covers the first two, and a caller who needs the distinction still has the map getter.

Take a new session on which nothing has been set. Today getPropertyMap() gives null, so calling get("owner") on the result throws, whereas findProperty("owner") returns null. Asking hasSevenModeVolume("vol1") on the same session gives false. Once setSevenModeVolumeInfoMap has stored a map containing vol1, the same call gives true and "vol2" gives false. Because the setter keeps the caller's reference, an entry put into that map afterwards is found as well, which matches what the getter shows.

The header comment needs mending, since it claims that each field is read only through its own getter, and that stops being true for four of the maps. I keep its point that no method reads another field, because that still holds. Tests should pin down each lookup with the map unset, with the name absent and with the name present, plus a 7-Mode volume name mapped to null, which must count as contained. One more check is worth having: after a lookup on a fresh session, getPropertyMap() must still return null, which proves that asking for an entry does not create a map behind the scenes.

@@ -1,8 +1,10 @@
 /*
  * Holds one transition session as a mutable bean: identity, lifecycle enums, source and target
  * system details, per-name maps of volumes, network interfaces, properties and schedules, plus a
- * few flags. Each field is read and written only through its own getter and setter, and no method
- * reads another field, so calls can come in any order. Three values have defaults: the version
+ * few flags. Each field is written only through its own setter and read through its own getter;
+ * the LIF, 7-Mode volume, schedule and property maps can also be asked about a single entry, and
+ * an unset map then counts as having none. No method reads another field, so calls can come in
+ * any order. Three values have defaults: the version
  * string is taken from VersionProperties when the class is initialised, the session flow starts as
  * MIGRATION, and an unset creator reads as GUI. Boxed and object fields stay null until set.
  */
@@ -127,6 +129,14 @@
 		this.scheduleInfoMap = scheduleInfoMap;
 	}
 
+	/**
+	 * Looks up one schedule by its key in the schedule map. Returns null both when the map was
+	 * never set and when it has no such entry.
+	 */
+	public TransitionSessionScheduleInfo findScheduleInfo(String name) {
+		return scheduleInfoMap == null ? null : scheduleInfoMap.get(name);
+	}
+
 	public FilerInfo getFilerInfo() {
 		return filerInfo;
 	}
@@ -149,6 +159,14 @@
 
 	public void setLifMap(Map<String, LifInfo> lifMap) {
 		this.lifMap = lifMap;
+	}
+
+	/**
+	 * Looks up one network interface by its IP address, the key of the LIF map. Returns null both
+	 * when the map was never set and when it has no such entry.
+	 */
+	public LifInfo findLif(String ipAddr) {
+		return lifMap == null ? null : lifMap.get(ipAddr);
 	}
 
 	public Map<String, CmodeVolumeInfo> getVolumeMap() {
@@ -172,6 +190,14 @@
 		this.sevenModeVolumeInfoMap = sevenModeVolumeInfoMap;
 	}
 
+	/**
+	 * Tells whether the session contains the named 7-Mode volume. A name that is mapped to null
+	 * still counts as contained; a map that was never set contains nothing.
+	 */
+	public boolean hasSevenModeVolume(String volumeName) {
+		return sevenModeVolumeInfoMap != null && sevenModeVolumeInfoMap.containsKey(volumeName);
+	}
+
 	public Map<String, SevenModePrimaryInfo> getSevenModePrimaryStorageInfo() {
 		return sevenModePrimaryStorageInfo;
 	}
@@ -216,6 +242,14 @@
 
 	public Map<String, TransitionSessionProperty> getPropertyMap() {
 		return this.propertyMap;
+	}
+
+	/**
+	 * Looks up one session property by its key in the property map. Returns null both when the map
+	 * was never set and when it has no such entry.
+	 */
+	public TransitionSessionProperty findProperty(String name) {
+		return propertyMap == null ? null : propertyMap.get(name);
 	}
 
 	public String getCurrentStreamManagementScheduleName() {
